Saving or deleting a stored card only sends a correct expiry when it arrives as a two-digit month, one separator and a two-digit year. Other ordinary ways of writing the same date, such as 08/2027, 8/27, 0827 or 2027-08, go out as a malformed value. Please accept these forms as well, tolerate spaces around the date and around a slash or dash, and send year-month with a four-digit year as today. Expiries that already work, and text that is not recognised as a date, must give exactly what they give now.

The expiry goes into the payment card through setExpirationDate(formatExpiryDate(creditCarddto.getExpDate())), so whatever formatExpiryDate returns is what the profile request carries. That method works purely by position. It returns strings shorter than three characters untouched, and for everything else it glues "20" to whatever starts at index 3, adds a dash, and appends the first two characters. Nothing checks that those positions hold a month and a year.

For "08/27" this is right: the tail is "27", the head is "08", and the result is "2027-08". It also works for any other single separator at index 2, because the character there is simply skipped. The trouble is that the positions are only meaningful for that one five-character layout, and the method happily produces something for every other layout too.

The values show how far off it gets. "08/2027" has the tail "2027", so the present lines give "202027-08". "8/27" has the tail "7" and the head "8/", which gives "207-8/". "0827" gives "207-08", and "2027-08", which is already in the shape the request wants, comes out as "207-08-20". All four are perfectly readable expiry dates for August 2027, and all of them should become "2027-08".

The cause is therefore missing recognition, not wrong arithmetic. Moving the substring offsets around for each length would fix some of these, but lengths collide: "8/27" and "0827" both have four characters and need different cuts. I prefer to describe the accepted layouts explicitly and pull the month and year out by group. Three small patterns cover it: month first with a slash or dash, month first with no separator, and year first with a slash or dash.

A date parser such as SimpleDateFormat is the obvious alternative, but it fits poorly here. It needs one attempt per layout anyway, it is lenient unless told otherwise, and its two-digit years are resolved against a sliding window around the current date. The present code always puts "20" in front of a two-digit year, and I want that rule to stay literal. So every pattern captures only the last two digits of the year, with a leading "20" optional in the month-first forms and required in the year-first form, and one helper puts "20" back.

The month groups only admit 1 to 12. That keeps the forms from being confused with each other. "0827" can be read as month 08 and year 27, while "2027" cannot be taken as month 20, so it is not matched at all. In the separated forms a single-digit month is allowed and the helper pads it, so "8/27" and "2027-8" both end in "-08". In the compact form I insist on two month digits, because "827" without a separator is guesswork.

One subtle case is the year 2020 and its neighbours, since the optional century prefix is itself "20". For "08/20" the pattern first tries to use "20" as the prefix, finds no digits left for the year, backs off and captures "20" as the year, giving "2020-08" as the present lines do. "08/2020" uses the prefix and captures the second "20". Both end up the same, which is what I want.

Anything the patterns do not recognise should behave exactly as it does now. The positional cut therefore stays as the last step, working on the untrimmed string. "08.27" still becomes "2027-08" through it, and "13/27" still becomes "2027-13". Rejecting an impossible month would be a different decision, with an error path this method does not have today, so I leave that alone. The short-string return also stays first, and a null expiry still fails on the length call as it does at present.

Spaces deserve a mention because a date that a person types probably often has them. "08 / 27" currently turns into "20/ 27-08". The separated patterns allow spaces on either side of the separator, and I match against a trimmed copy, so stray leading or trailing blanks no longer shift the positions. Trimming only for matching, and not for the fallback, is what keeps the unrecognised cases identical.

The patterns use [0-9] instead of \d. On Android the regex engine treats \d as any Unicode digit, and I do not want non-ASCII digits slipping into the request through a match that claims to have normalised the date. The patterns are compiled once as static constants, since Pattern is immutable and safe to share; the Matcher objects are created per call.

The comments need to follow. The Javadoc on the method currently says that a two-digit month, a separator at index 2 and the year after it are required, and that would no longer be true. The file header and the class Javadoc should say that several written forms are taken, since whoever fills in the card needs to know. A short remark beside the request builder is useful too, because the same builder carries the delete flag, so removals benefit from the same handling. As far as I know the store is constructed by a factory that hands it a context and a request; the constructor takes no expiry, so nothing changes for it.

A test should capture the request body and check the expiration date it carries. It should pin "08/27" and "08-27" as unchanged, then "08/2027", "8/27", "0827", "082027", "2027-08", "2027/8" and "08 / 27", all giving "2027-08". It should also hold the boundaries: "12/27" gives "2027-12", "08/20" gives "2020-08", "13/27" still gives "2027-13", and a two-character string comes back as it was. Together these fix both the new forms and the promise that the rest is left alone.

@@ -3,7 +3,8 @@
  * the PaymentInfoModel's CreditCardDto into an UpdateCustomerProfileRQ that carries the card
  * fields, the holder's name and billing address, and the delete flag. It then attaches client info
  * and the OAuth token and POSTs the request through a service from createSecureService.
- * formatExpiryDate reshapes the card expiry for the request.
+ * formatExpiryDate recognises the usual written forms of a card expiry and reshapes them to
+ * 20YY-MM for the request.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -29,10 +30,37 @@
 
 import rx.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * APIDataStore implementation for payment information.
+ * <p>
+ * The card expiry may be given month first (08/27, 8/27, 08/2027, 0827, 082027) or year first
+ * (2027-08). A dash and a slash are interchangeable, and spaces around them are ignored.
  */
 public class PaymentInformationRSApiDataStore extends HwApiDataStore<UpdateCustomerProfileRS> {
+
+    // In the expiry patterns only the last two digits of the year are captured. The century is
+    // always 20, whether it was written out or not.
+
+    /**
+     * Month, separator, year: 08/27, 8/27, 08-2027. Group 1 is the month, group 2 the year.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2]) *[/-] *(?:20)?([0-9]{2})");
+
+    /**
+     * Two-digit month directly followed by the year: 0827, 082027. Groups as above.
+     */
+    private static final Pattern COMPACT_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])(?:20)?([0-9]{2})");
+
+    /**
+     * Four-digit year, separator, month: 2027-08, 2027/8. Group 1 is the year, group 2 the month.
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("20([0-9]{2}) *[/-] *(0?[1-9]|1[0-2])");
 
     @Override
     protected String buildBaseUrl() {
@@ -63,7 +91,8 @@
         CardHolderInfo cardHolderInfo = new CardHolderInfo(name, billingAddress);
 
         // The nickname is the DTO's own toString() value. The delete flag comes from the model, so
-        // the same request shape both saves and removes a card.
+        // the same request shape both saves and removes a card. In both cases the expiry may be
+        // written in any of the forms that formatExpiryDate recognises.
         UpdateCustomerProfileRQ.AccountDataPaymentCard accountDataPaymentCard =
                 new UpdateCustomerProfileRQ.AccountDataPaymentCard().setExpirationDate(formatExpiryDate(creditCarddto.getExpDate()))
                         .setPaymentCardType(creditCarddto.getCardType().toString())
@@ -84,18 +113,43 @@
     }
 
     /**
-     * Requires a non-null expDate with a two-digit month, a separator at index 2 and the year
-     * after it. Strings shorter than 3 characters are returned unchanged. For "08/27",
-     * substring(3) is "27" and substring(0,2) is "08", giving "2027-08".
+     * Converts a non-null expiry date to 20YY-MM. "08/27", "8/27", "08/2027", "0827", "082027"
+     * and "2027-08" all give "2027-08". Strings shorter than 3 characters are returned unchanged.
+     * Any other text is cut by position: the first two characters are taken as the month and
+     * everything from index 3 as the year.
      */
     private String formatExpiryDate(String expDate) {
-        // converts an MM/YY expiry date to 20YY-MM
-        String nonWorkingExpDate = expDate;
-        if(expDate.length() < 3){
-            return nonWorkingExpDate;
-        } else {
-            return ("20" + nonWorkingExpDate.substring(3)) + "-" +  nonWorkingExpDate.substring(0,2);
+        if (expDate.length() < 3) {
+            return expDate;
         }
+
+        String trimmedExpDate = expDate.trim();
+
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(trimmedExpDate);
+        if (monthFirst.matches()) {
+            return buildRequestExpiry(monthFirst.group(2), monthFirst.group(1));
+        }
+
+        Matcher compact = COMPACT_EXPIRY.matcher(trimmedExpDate);
+        if (compact.matches()) {
+            return buildRequestExpiry(compact.group(2), compact.group(1));
+        }
+
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(trimmedExpDate);
+        if (yearFirst.matches()) {
+            return buildRequestExpiry(yearFirst.group(1), yearFirst.group(2));
+        }
+
+        // not a recognised form, so rely on the MM/YY positions
+        return "20" + expDate.substring(3) + "-" + expDate.substring(0, 2);
+    }
+
+    /**
+     * Joins a two-digit year and a one- or two-digit month as 20YY-MM.
+     */
+    private String buildRequestExpiry(String twoDigitYear, String month) {
+        String twoDigitMonth = month.length() == 1 ? "0" + month : month;
+        return "20" + twoDigitYear + "-" + twoDigitMonth;
     }
 
     /**
